The map preview falls back to its stub image and text only when the availability check fails. If the attributes carry missing, unparsable or impossible coordinates, or the bundled page cannot be read, the user gets an empty web view, or the previous location if a map was already loaded.

The stub should appear in all these cases, counting latitudes beyond ±90 and longitudes beyond ±180 as unusable. A later model with good coordinates should bring the map back. Children should still depend on the availability check alone, and a model with null attributes should still change nothing.

The preview has two faces, a web view with a map and a stub made of an image and a text. At present only one condition decides between them. In configureMapView, a false isMapAvailable calls showMapStub and returns, and every other path assumes that a map will appear. That assumption is wrong in several places, and each of them ends with the web view left on screen and nothing useful in it.

The first place is the coordinates. lat and lon come from toCoordinateOrNull, which gives null for null, non-numeric text, NaN and infinities. The load sits inside two nested let calls, so one null is enough to skip it silently. The comment there says as much: nothing is loaded and the web view stays as it was. On a first configuration that probably means a blank rectangle. On a later one it is worse, because the web view keeps showing the place from the earlier model as if it belonged to the new one.

The second place is the catch around loadDataWithBaseURL. If the asset cannot be opened or read, the IOException is printed and the web view gets no new content. The user sees the same blank or stale area, although a perfectly good stub is bound and ready to use.

The third is less obvious. toCoordinateOrNull accepts any finite number, so a latitude of 190 is a valid coordinate as far as this code is concerned. The page is then asked for a point that does not exist, and what it draws is up to the map script. Swapped fields can produce such values, since a longitude above 90 does not fit as a latitude. I want these treated like missing coordinates: latitude within -90 to 90, longitude within -180 to 180, both ends included.

The cleanest shape is to reduce everything to one question: is there a complete page to load? I let one helper take the attributes and return either the finished HTML or null, where null covers unusable coordinates and an unreadable asset alike. configureMapView then has a single branch, with the stub for null and the map otherwise. The alternative is to keep the nested let calls and call showMapStub from an else path for latitude, another for longitude and a third in the catch. That works, but it spreads one decision over three spots, and the next failure case would be easy to forget.

I also considered setting isMapAvailable to false when the coordinates are bad, since that flag already leads to the stub. It is the wrong tool. The flag is written in loadView from the checker, and configuration never sets it again, so one bad model would lock the component into the stub for good. It also gates addChildComponent, so children would come or go depending on whether they are added before or after configuration. I keep the flag as the checker's answer and nothing else, and say so in its comment.

That choice has a visible consequence: with a passing check and bad coordinates, children are still added and can sit above the stub. I accept that. A dropped child has no way back, whereas the preview itself can recover with the next model. When the check fails, children are dropped exactly as they are today.

Recovery needs its own step. Today the stub is shown only for a condition that configuration cannot change, so nothing ever has to hide it. Once a model can trigger it, a good model afterwards must hide the image and text and make the web view visible again. I add the counterpart of showMapStub for that. The order matters a little: a view that is gone has probably not been given a size, and a map script that starts in it may lay itself out badly. So the web view is made visible before the load is started, and the HTML is built before either, so that a read failure never flashes an empty map.

The way the asset is read belongs to the same question. The present code sizes a buffer with available(), calls read once and ignores the returned count. Neither call promises the whole file, so a short read would leave the tail of the buffer as zero bytes and hand a damaged page to the web view without any exception. The close call is also skipped if read throws. Reading to the end through a reader inside use means that a page is either complete or reported as an IOException, which is what the fallback relies on. Both String(buffer) and bufferedReader() default to UTF-8 in Kotlin, so the text of a fully read page does not change.

Take latitude " 43.25 " and longitude 76.9. Under the present lines they become "43.25" and "76.9", both let calls run and the page is loaded. Under the new ones the same strings come out, since both values are inside their ranges, and the same load happens after the stub is hidden. A zoom of 12.7 still truncates to 12, and a missing one still falls back to MAX_ZOOM.

Now take latitude "n/a" with longitude 76.9. Today lat is null, the outer let is skipped and the web view is left alone. With the new code the helper returns null and the stub takes over. With latitude 190 and longitude 43, today the strings are "190.0" and "43.0" and the page is loaded with them. With the new code 190.0 falls outside the latitude range, so the stub appears. Latitude 90 and longitude -180 are still accepted because the ranges are closed.

The isFinite test becomes redundant once there is a range. A comparison with NaN is false, so NaN lies in no range, and both infinities exceed any finite bound. I drop the separate test and record this in the comment, so that nobody thinks the case was lost. The trimming, the parsing and the conversion to a plain string stay as they are, and so does the printed stack trace for a failed read.

Some things I leave alone on purpose. A model whose attributes are null is still skipped entirely, so neither the map nor the stub is switched, and the comment there now spells that out. A malformed placeholder in the asset would still throw from format, which is a packaging mistake and not something to hide behind a stub. Failures inside the page after loading, such as a script that cannot be fetched, are also outside this work, because telling them apart from a single missing tile depends on what the page requests. The factory builds MapPreviewComponent with no arguments, and that keeps working because the constructor does not change.

A test should pin the choice between the two faces. With a checker that passes, missing, non-numeric and out-of-range coordinates should each show the stub and hide the web view, while the exact bounds should show the map. A bad model followed by a good one should end with the map visible and the stub gone, and the reverse order should end with the stub. A failing checker should show the stub even for good coordinates. Finally, a child added after a bad model should still reach the delegate when the check has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a map preview in a web view, using an HTML page from the assets filled in with the model's
- * coordinates and zoom, or shows a stub image and text when the availability check fails. loadView
- * must run first: it inflates the constraint layout, binds the three views, enables JavaScript and
- * records whether the map is available. configureViewWithModel then loads the map, applies the
- * children's constraints and sets the attributes. Children are added only when the map is
- * available. The web view is removed and destroyed once the observed lifecycle reaches ON_DESTROY.
+ * coordinates and zoom. A stub image and text take its place when the availability check fails,
+ * when the attributes hold no usable coordinates or when the page cannot be read. loadView must
+ * run first: it inflates the constraint layout, binds the three views, enables JavaScript and
+ * records whether the map is available. configureViewWithModel then shows the map or the stub,
+ * applies the children's constraints and sets the attributes. Children are added only when the
+ * availability check passes, whatever the coordinates are. The web view is removed and destroyed
+ * once the observed lifecycle reaches ON_DESTROY.
  */
 package kz.dalbebex.bff.map
 
@@ -46,8 +48,9 @@
     private lateinit var mapStubImageView: ImageView
     private lateinit var mapStubTextView: TextView
     /**
-     * Starts true but is overwritten in loadView, and it gates both map loading and adding
-     * children.
+     * The answer of the availability check alone. Starts true but is overwritten in loadView, and
+     * it gates both map loading and adding children. A stub shown because of a model's coordinates
+     * or an unreadable page leaves it untouched, so a later model can still bring the map back.
      */
     private var isMapAvailable = true
 
@@ -65,7 +68,8 @@
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
-        // Nothing at all is configured, constraints included, when attributes are null.
+        // Nothing at all is configured, constraints included, when attributes are null. Neither the
+        // map nor the stub is switched then.
         model.attributes?.let { config ->
             configureMapView(config)
             configureConstraints(model.children)
@@ -74,7 +78,9 @@
     }
 
     override fun addChildComponent(component: BffComponent) {
-        // When the map is unavailable, child components are dropped without being added.
+        // When the availability check fails, child components are dropped without being added. A
+        // stub shown for bad coordinates does not drop them, as the next model may bring the map
+        // back.
         if (!isMapAvailable) return
         childAdderDelegate.addChildComponent(view as ViewGroup, component)
     }
@@ -94,46 +100,58 @@
     }
 
     private fun configureMapView(customData: Map<String, Any?>) {
-        val lat = toCoordinateOrNull(customData[LAT])
-        val lon = toCoordinateOrNull(customData[LON])
+        // A failed availability check settles the outcome before the coordinates are looked at.
+        if (!isMapAvailable) {
+            showMapStub()
+            return
+        }
+
+        val html = makeMapHtmlOrNull(customData)
+        if (html == null) {
+            showMapStub()
+            return
+        }
+
+        // The web view is made visible before loading, so that the page does not start in a view
+        // that an earlier stub has hidden.
+        showMap()
+        mapView.loadDataWithBaseURL(
+            "http://map-preview.example",
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Gives the complete page for the model's coordinates and zoom, or null when there is no map to
+     * show: a coordinate is missing, unparsable or out of range, or the asset cannot be read.
+     */
+    private fun makeMapHtmlOrNull(customData: Map<String, Any?>): String? {
+        val latitude = toCoordinateOrNull(customData[LAT], LATITUDE_RANGE) ?: return null
+        val longitude = toCoordinateOrNull(customData[LON], LONGITUDE_RANGE) ?: return null
         // A missing or non-numeric zoom falls back to MAX_ZOOM (17), and a value such as 12.7
         // truncates to 12.
         val zoom = (customData[ZOOM] as? Number)?.toInt() ?: MAX_ZOOM
 
-        // The coordinates are parsed before this check but are only used when the map is
-        // available.
-        if (!isMapAvailable) {
-            showMapStub()
-            return
-        }
-
-        // Both coordinates must parse, or nothing is loaded and the web view stays as it was.
-        lat?.let { latitude ->
-            lon?.let { longitude ->
-                try {
-                    mapView.loadDataWithBaseURL(
-                        "http://map-preview.example",
-                        makeMapHtmlPage(latitude, longitude, zoom),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                } catch (e: IOException) {
-                    // A failure to read the asset is only printed, which leaves the web view
-                    // without new content.
-                    e.printStackTrace()
-                }
-            }
+        return try {
+            makeMapHtmlPage(latitude, longitude, zoom)
+        } catch (e: IOException) {
+            // A failure to read the asset is printed, and the caller shows the stub.
+            e.printStackTrace()
+            null
         }
     }
 
     /**
      * Normalises any value to a plain decimal string: " 43.25 " gives "43.25" and 76 gives "76.0",
-     * while null, non-numeric text, NaN and infinities give null.
-     */
-    private fun toCoordinateOrNull(value: Any?): String? {
+     * while null, non-numeric text and numbers outside the range give null. NaN and infinities lie
+     * in no range, so they give null as well.
+     */
+    private fun toCoordinateOrNull(value: Any?, range: ClosedFloatingPointRange<Double>): String? {
         return value?.toString()?.trim()?.toDoubleOrNull()
-            ?.takeIf { it.isFinite() }
+            ?.takeIf { it in range }
             ?.toBigDecimal()
             ?.toPlainString()
     }
@@ -145,10 +163,9 @@
     private fun makeMapHtmlPage(latitude: String, longitude: String, zoom: Int): String {
         val request = "$latitude,$longitude"
         val inputStream = mapView.context.assets.open("maps/yandex-map-preview.html")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val html = String(buffer)
+        // Reads to the end and closes the stream on failure too, so the page is either complete or
+        // reported as an IOException.
+        val html = inputStream.bufferedReader().use { it.readText() }
         // Uses Java format syntax, so any literal percent sign in the asset must be escaped there.
         return html.format(request, zoom.toString())
     }
@@ -177,10 +194,22 @@
         }
     }
 
+    /**
+     * Puts the stub in place of the web view, which also hides a map loaded for an earlier model.
+     */
     private fun showMapStub() {
         mapStubImageView.setVisible()
         mapStubTextView.setVisible()
         mapView.setGone()
+    }
+
+    /**
+     * Puts the web view back in place of a stub that an earlier model may have left.
+     */
+    private fun showMap() {
+        mapStubImageView.setGone()
+        mapStubTextView.setGone()
+        mapView.setVisible()
     }
 
     private fun getFixedContext(context: Context): Context {
@@ -193,4 +222,12 @@
             context
         }
     }
+
+    private companion object {
+        /**
+         * Degrees that exist on a map, with both ends included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
